The top species and baits section of a fishing water shows every pair it is handed, so a long list can push the rest of the details screen far down. Let the screen that owns the section choose a maximum number of rows, keeping the first pairs in the order they arrive. Reject a maximum below one. Screens that choose none must keep showing everything.

At present addSpeciesAndBaits builds one TopSpeciesAndBaitViewModel for every SpeciesBaitModel in the list and passes them all to mAdapter.addAll. Nothing in that path bounds the count, and the holder offers its owner no way to ask for fewer. Five pairs give five rows, and fifty give fifty. For a section meant to show the top pairs, the owner should be able to say how many it has room for.

I want this as an optional setting on the holder, not as a constructor argument or a fixed number. FishingWaterDetailsV2Fragment already constructs the holder and calls addSpeciesAndBaits with one list, and both calls have to go on working as they are. A field that starts at Integer.MAX_VALUE does that: with no maximum chosen, the loop never stops early for any realistic list. The fragment could trim its list before handing it over, but then every owner would repeat the trimming and would also have to remember how many rows an earlier call had contributed.

That last point decides how the maximum is counted. The rows are passed to addAll, which probably appends, so a limit applied to each call separately would let two calls exceed it. I therefore subtract mAdapter.getItemCount() from the maximum and stop the loop once the new batch reaches what remains. This relies on the adapter reporting one item per row, which is probably so but worth checking. With a maximum of 3 and a list of five, today's code adds five rows and the new code adds the first three. With the same maximum and batches of two and then four, today's code ends with six rows; the new code takes two, finds one place left, and adds only the first pair of the second batch.

If the section is already full, or the maximum was lowered below the current row count, the remainder is zero or negative and the loop stops on its first pass. I skip addAll for that empty batch, so the adapter is not asked to add nothing. The visibility check still runs afterwards, which is right because the section does have rows at that point. Lowering the maximum does not remove rows already there, and the setter's comment should say so, as the setting is meant to be chosen before pairs arrive. A maximum below one would mean a section that never gets a row, which is more likely a mistake than a wish, so it raises IllegalArgumentException.

Tests should pin down that an unset maximum keeps every pair, that a maximum of 3 keeps the first three of five in order, that a list shorter than the maximum is untouched, that two batches share one maximum, and that 0 is refused while 1 is accepted.

@@ -36,6 +36,10 @@
      */
     private RecyclerView mRecyclerView = ((RecyclerView) getRoot().findViewById(R.id.speciesBaitRecyclerView));
     private TextView mTitle = ((TextView) getRoot().findViewById(R.id.dividerLabel));
+    /**
+     * Most rows the section may hold; the initial value leaves it effectively unlimited.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
 
     public TopSpeciesAndBaitsViewHolder(View view, FishingWaterDetailsContract.Presenter presenter, String title) {
         super(view, presenter);
@@ -53,16 +57,34 @@
         getPresenter().fetchTopSpeciesBaits(fishingWaterId);
     }
 
+    /**
+     * Limits how many rows the section holds in total, keeping the first pairs in the order they
+     * arrive. Call it before addSpeciesAndBaits; rows that are already shown are not removed.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.mMaxRows = maxRows;
+    }
+
     public final void addSpeciesAndBaits(List<SpeciesBaitModel> list) {
         // A null or empty list changes nothing, so a hidden root stays hidden.
         if (list != null && !list.isEmpty()) {
+            // Rows from earlier calls count towards the maximum; this can be zero or negative.
+            int remainingRows = this.mMaxRows - this.mAdapter.getItemCount();
             ArrayList arrayList = new ArrayList();
             for (SpeciesBaitModel speciesBaitModel : list) {
+                if (arrayList.size() >= remainingRows) {
+                    break;
+                }
                 // Passing this holder as the click interface routes row taps to the two handlers
                 // below.
                 arrayList.add(new TopSpeciesAndBaitViewModel(speciesBaitModel.getSpecies(), speciesBaitModel.getBaitProductGroup(), this));
             }
-            this.mAdapter.addAll(arrayList);
+            if (!arrayList.isEmpty()) {
+                this.mAdapter.addAll(arrayList);
+            }
             // 8 and 0 are View.GONE and View.VISIBLE, so the section appears only once it has
             // rows.
             if (getRoot().getVisibility() == 8) {
